A scroll container can say how far it may scroll through its left and top edge values, but nothing turns that into a usable offset. Code that receives a requested offset, such as a settle target or an offset reported from the page, has to clamp it on its own. It also has to remember that a zero scale yields -Infinity or NaN, and that content smaller than the viewport yields a negative edge. The container should be able to clamp a requested horizontal or vertical offset into its own valid range. It should also be able to return a version of itself with its current offsets clamped.

Today the container exposes two derived values, getLeftEdge and getTopEdge. Each divides the viewport size by the scale of one axis of the linear transform and subtracts the result from the content size. With contentWidth 1000, width 400 and a scale of 2 the left edge is 800. That is the furthest horizontal offset the container can reach. Callers already use these values as a scrollability test: one checks getLeftEdge() > 0.5f and getTopEdge() > 0.5f to lock axes, and another takes the edge directly as a target offset. No operation, though, takes an arbitrary requested offset and brings it inside 0..edge.

The edge alone is awkward to clamp against. The getLeftEdge comment spells out that a zero scale gives -Infinity, or NaN when the width is also 0. Content narrower than the viewport gives a negative edge, for example 300 − 400/1 = −100. A naive Math.min(Math.max(x, 0), edge) returns −100 in that case, or −Infinity or NaN for a degenerate transform. Every caller doing its own clamping would have to repeat the same special cases. Putting the rule next to the edge getters keeps it in one place.

I plan two public clamps, clampOffsetX and clampOffsetY. Each passes the requested value and the matching edge into one private static helper, clampToRange. The helper treats any value that is not strictly greater than zero as 0.0. That single test covers negatives, NaN and −0.0. It matters for −0.0 because equals compares offsets with Float.compare, which tells 0.0 and −0.0 apart, so normalising to a plain 0.0 keeps clamped results comparable. The upper limit is the edge only when the edge is positive and finite. A negative, NaN or infinite edge counts as "this axis cannot scroll", so the limit is 0. A value above the limit, including +Infinity, becomes the limit.

Here are a few example inputs. With contentWidth 1000, width 400 and a scale of 2, clampOffsetX(950) gives 800, clampOffsetX(300) gives 300 and clampOffsetX(−5) gives 0. With a zero horizontal scale the edge is −Infinity and every request gives 0. With contentHeight 600, height 300 and a vertical scale of 1.5 the top edge is 400, so clampOffsetY(420) gives 400. None of these operations existed before, so there is no earlier result to compare against beyond the raw edge values, which stay exactly as they are.

The second addition is withClampedOffsets. It clamps the container's own offsetX and offsetY and returns this when both already compare equal to the clamped values. Returning the same instance keeps identity checks cheap, and code that compares offsets to detect changed containers sees no spurious change. When an offset does move, it builds the new instance through the existing copy with mask 2. Bit 2 keeps the source rect, so passing null for the rect is safe, and neither offset bit is set, so both new offsets come from the arguments. Reusing copy rather than calling the constructor directly keeps the field list in one place.

I considered changing copy itself to clamp, or clamping in the constructor. Both would change what existing callers get today. One call site copies with mask 4093, whose bit 2 is clear, so it takes a new rect while its 0x10 and 0x20 bits keep the source offsets. Another uses mask 4047, which keeps the rect and takes the offsets straight from a resolved scroll offset. Silently clamping there could alter settle detection. Clamping has to stay an explicit, opt-in step, so the constructor and copy stay untouched.

I also considered clamping against Math.max(0, edge) instead of rejecting non-finite edges. That would still let +Infinity through as a limit, if contentWidth were ever infinite. It would also let a NaN edge slip past because comparisons with NaN are false. The explicit "positive and finite" test is easier to reason about.

Nothing else needs to change. The edge getters keep their arithmetic, and their comments about −Infinity and NaN remain true. The clamp comments point back to them. equals, hashCode and toString are unaffected because no field is added. The file header gains a sentence describing the new clamping so the summary stays accurate.

A test should pin down several cases. It should check the in-range pass-through and clamping above the edge with a non-identity scale, such as 950 to 800 at scale 2. It should check that negative, NaN and −0.0 requests become exactly 0.0, using Float.compare to catch the sign. It should check that content smaller than the viewport and a zero scale both clamp everything to 0. Finally, it should check that withClampedOffsets returns the same instance when the offsets are already valid, and a new instance with the original rect and only the offsets changed otherwise.

@@ -3,6 +3,8 @@
  * derives a variant with a new rect or new offsets. The edge getters divide the viewport size by
  * the scale of the linear transform and subtract it from the content size. DragSettleFunction
  * compares offsetX and offsetY here against resolved scroll offsets to detect changed containers.
+ * clampOffsetX and clampOffsetY bring a requested offset into 0..edge, treating a negative or
+ * non-finite edge as an axis that cannot scroll; withClampedOffsets applies this to the container.
  */
 package unnamed;
 
@@ -86,6 +88,20 @@
         );
     }
 
+    /**
+     * Returns a container whose offsets are clamped into the scrollable range, or this same
+     * instance when both offsets already lie inside it.
+     */
+    public final NIScrollContainer withClampedOffsets() {
+        float x = clampOffsetX(offsetX);
+        float y = clampOffsetY(offsetY);
+        if (Float.compare(x, offsetX) == 0 && Float.compare(y, offsetY) == 0) {
+            return this;
+        }
+        // Mask 2 keeps the rect; both offsets come from the arguments.
+        return copy(this, null, x, y, 2);
+    }
+
     /** `contentWidth − rect.width / |(a,b)|` of the linear transform. */
     public final float getLeftEdge() {
         // Division runs before subtraction. With contentWidth 1000, width 400, a 2 and b 0, this
@@ -93,10 +109,28 @@
         return contentWidth - rect.width / (float) Math.hypot(this.linear.a, this.linear.b);
     }
 
+    /**
+     * Clamps a requested horizontal offset into 0..getLeftEdge(). An edge that is negative,
+     * infinite or NaN counts as no horizontal scroll at all, so the result is 0.
+     */
+    public final float clampOffsetX(float x) {
+        // With contentWidth 1000, width 400, a 2 and b 0, 950 gives 800 and -5 gives 0.
+        return clampToRange(x, getLeftEdge());
+    }
+
     /** `contentHeight − rect.height / |(c,d)|` of the linear transform. */
     public final float getTopEdge() {
         // With contentHeight 600, height 300, c 0 and d 1.5, this is 600 − 300/1.5 = 400.
         return contentHeight - rect.height / (float) Math.hypot(this.linear.c, this.linear.d);
+    }
+
+    /**
+     * Clamps a requested vertical offset into 0..getTopEdge(). An edge that is negative,
+     * infinite or NaN counts as no vertical scroll at all, so the result is 0.
+     */
+    public final float clampOffsetY(float y) {
+        // With contentHeight 600, height 300, c 0 and d 1.5, 420 gives 400.
+        return clampToRange(y, getTopEdge());
     }
 
     @Override
@@ -143,4 +177,14 @@
             + ", scrollPath=" + scrollPath + ", coordinateSpace=" + coordinateSpace + ", motionPath="
             + motionPath + ", motionOrigins=" + motionOrigins + ", linear=" + linear + ", sticky=" + sticky + ")";
     }
+
+    private static float clampToRange(float value, float max) {
+        // NaN, negative values and -0.0 all fail value > 0 and become a plain 0.0, which keeps
+        // Float.compare in equals from telling clamped zeros apart.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        float limit = max > 0.0f && !Float.isInfinite(max) ? max : 0.0f;
+        return value > limit ? limit : value;
+    }
 }
